The find-people tests mostly act on the first suggested user and then look only at her. An add-friend request, invite or like that goes to the wrong one of the two suggested users, or to both, would pass. The block and report job says nothing is sent, but no chat login listens for it. Please cover whom each action on the find tab and photo wall reaches: also after swiping on to the second user, and also that the other user gets nothing. Existing checks must stay. Somewhat longer test runs are acceptable.

The find tab shows one suggested user at a time, and its buttons act on whoever is shown. The mistake to fear in such a screen is a stale target: the page moves on to the next user while a button still holds the previous one. The tests here should be able to catch that, and mostly they are not.

The add-friend job is the clearest case. It opens an inbox for `u[2]` only, waits until the page shows `u[2]`, presses the button and checks the relation between me and `u[2]`. There is no swipe in between, so the first user loaded and the user shown are the same person. Nobody looks at `u[1]` at all.

Take me as uid 10, `u[1]` as 11 and `u[2]` as 12. Suppose the button always asked the first user it was given. Under the present lines the request goes to 12, `friendFlag("10", "12")` becomes "2", and the test passes. Under the new lines a second test swipes 12 away first, waits for 11 to be shown and reads from 11's inbox, where the request never arrives, so it fails.

The opposite fault is a request that goes to both. At present 12 gets hers and the test is content. With the new lines 11 has an inbox as well, and both `assertNull(friendFlag(u[0].uid, u[1].uid))` and the silent-inbox check speak against it. The two checks are separate because the server record and the chat message could go wrong independently.

Block and report has a different gap. Its comment promises confirmations only, with nothing sent, yet what it verifies after the toasts is that `u[2]` is still among the suggested users. A chat message sent to her on report would go unnoticed. Listening on her inbox and on the other user's turns that sentence into something the test holds, and a null relation flag adds that no friend request was recorded either.

The obstacle is in the harness. There is a single `peer` field, `inbox` overwrites it, and `xmppOff` disconnects only what it holds. Opening two inboxes today works for the messages themselves but leaves the first connection logged in after the test. So the field becomes a list, each connection is put in it before `connect()` is called, and the teardown disconnects every one. Registering before connecting keeps the present behaviour that a login which fails half way is still cleaned up.

Checking for absence needs a rule for how long to wait. `nothingArrives` polls each given inbox ten times for 200 milliseconds and runs `idle()` between polls, so work the program has queued on its main loop gets its chance to run. That is about two seconds per silent inbox. Wherever possible I call it after the expected message or server record has been seen, because by then a wrong send would probably be under way too.

Silence is also what a dead connection produces. If the server dropped one of the logins, an empty inbox would prove nothing, and the test would pass for a bad reason. For that cause `nothingArrives` first asserts that every open peer is still authenticated. It is an instance method rather than a static one, since it needs the list. Messages without a body are ignored, because the jobs are about chat content.

I considered a marker message sent from one peer to the other as a fence instead of a timed wait. It would be quicker, but the program and the peers use separate streams, so arrival of the marker would not strictly prove that nothing else is still coming. It would also ask more of the chat server than these tests do today. A short bounded wait is plainer.

For the second user I add one small helper that starts the tab, waits for the first user, swipes down and waits for the second. Waiting on both sides matters: a swipe before the first page has loaded would leave it unclear which user the button was bound to before. The new add-friend, invite, like and school tests all start there, which keeps each of them about its own action.

The like job reads the server's like flag inside a lambda. I need the same question for other pairs, so it moves into `likeFlag`, which returns the flag or null in the manner of `friendFlag`. The existing wait still requires "1" for `u[2]`, and now `u[1]` must have no entry from me. In the new test `u[2]` is swiped down and `u[1]` up, so the stored marks must be dislike and like respectively, and the server may show a like only for `u[1]`.

For a user who has been swiped away I am deliberately less strict. Whether the server lists a disliked user with some other flag or leaves her out is not this job's concern, and I would have to check it. So those places say that the flag is not "2" for a request, or not "1" for a like, instead of demanding null. Where no action at all has touched the pair, null is the right expectation.

The photo wall gets a case that adds both users in turn. Row 0 must ask `u[2]` while `u[1]` hears nothing and has no relation to me; then row 1 must ask `u[1]` without a second message to `u[2]`. That would catch a row listener bound to the wrong position in either direction. The school case has both girls publish a post, swipes on, and expects the opened screen to carry the uid of `u[1]`.

All of this rests on the program behaving properly after a swipe, which it probably does, given that the button handlers should follow the page. If one of the new tests fails, that is a finding about the program and not a reason to soften the check. No existing assertion is dropped; the cost is a few more chat logins and a couple of seconds for each silent inbox.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import com.cydafen.im.comm.constant.Constant;
 import com.cydafen.im.comm.utils.NoCleanPreferencesUtil;
 import com.cydafen.im.xmpp.manager.XmppConnectionManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -48,12 +51,13 @@
 /** Program A's find-people jobs: launcher → main screen → find tab, against the stubs/ servers. */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
-    private XMPPConnection peer;
+    /** The other users' chat logins the test opened. */
+    private final List<XMPPConnection> peers = new ArrayList<>();
 
     @After
     public void xmppOff() {
         AccountUi.xmppOff(); // the test's chat services too, else one logs its user in again in the next test
-        if (peer != null) {
+        for (XMPPConnection peer : peers) {
             peer.disconnect();
         }
     }
@@ -128,10 +132,27 @@
     PacketCollector inbox(Account a) throws Exception {
         ConnectionConfiguration cc = new ConnectionConfiguration("xmpp.example", 5222);
         cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        peer = new XMPPConnection(cc);
+        XMPPConnection peer = new XMPPConnection(cc);
+        peers.add(peer); // before connecting, so a login that fails half way is closed too
         peer.connect();
         peer.login(a.uid, a.pwd, "Other");
         return peer.createPacketCollector(new PacketTypeFilter(Message.class));
+    }
+
+    /** No (further) chat message reaches these inboxes, each given about two seconds, with all logins still up. */
+    void nothingArrives(PacketCollector... inboxes) {
+        for (XMPPConnection peer : peers) {
+            assertTrue("a chat login was lost, so its silence says nothing", peer.isAuthenticated());
+        }
+        for (int i = 0; i < 10; i++) {
+            for (PacketCollector c : inboxes) {
+                Message m = (Message) c.nextResult(200);
+                idle();
+                if (m != null && m.getBody() != null) {
+                    throw new AssertionError("a chat message arrived: " + m.getBody());
+                }
+            }
+        }
     }
 
     static JSONObject nextBody(PacketCollector c) {
@@ -164,6 +185,21 @@
         return r == null ? null : r.getString("flag");
     }
 
+    /** The liker's mark on the user as the server keeps it (1 = likes), or null. */
+    static String likeFlag(String liker, String liked) {
+        JSONObject r = row(list("index.php/space/getulist", "uid", liked, "touid", liked, "sinceuid", "1"), liker);
+        return r == null ? null : r.getString("flag");
+    }
+
+    /** The find tab of u[0], with the first girl (u[2]) swiped away and the second (u[1]) shown. */
+    static TabAFm swipedToTheSecond(Account[] u) throws Exception {
+        TabAFm tab = findTab(u[0]);
+        showing(tab, u[2].uid);
+        swipe(tab, 300);
+        showing(tab, u[1].uid);
+        return tab;
+    }
+
     static void clickItem(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -199,10 +235,8 @@
                 && view(tab, R.id.likely).getVisibility() == View.VISIBLE);
         swipe(tab, -300);
         assertEquals(Constant.User.LIKE, prefs().getLikeDisLike(u[2].uid));
-        waitUntil("the like on the server", () -> {
-            JSONObject r = row(list("index.php/space/getulist", "uid", u[2].uid, "touid", u[2].uid, "sinceuid", "1"), u[0].uid);
-            return r != null && "1".equals(r.getString("flag"));
-        });
+        waitUntil("the like on the server", () -> "1".equals(likeFlag(u[0].uid, u[2].uid)));
+        assertNull(likeFlag(u[0].uid, u[1].uid));
         click(view(tab, R.id.likely));
         LikeListActivity likers = open(LikeListActivity.class).get();
         ListView l = (ListView) likers.findViewById(R.id.listview);
@@ -211,11 +245,23 @@
         assertEquals(fan.uid, ((LikeUser) l.getAdapter().getItem(1)).userID);
     }
 
-    /** "add friend" on the details sends the request over XMPP and records it on the server. */
+    /** A swipe up after a swipe down likes the second user; the first stays disliked. */
+    @Test
+    public void swipeUpAfterASwipeDownLikesTheSecondUser() throws Exception {
+        Account[] u = meAndTwoGirls();
+        TabAFm tab = swipedToTheSecond(u);
+        swipe(tab, -300);
+        assertEquals(Constant.User.LIKE, prefs().getLikeDisLike(u[1].uid));
+        assertEquals(Constant.User.DISLIKE, prefs().getLikeDisLike(u[2].uid));
+        waitUntil("the like on the server", () -> "1".equals(likeFlag(u[0].uid, u[1].uid)));
+        assertFalse("1".equals(likeFlag(u[0].uid, u[2].uid)));
+    }
+
+    /** "add friend" on the details sends the request over XMPP and records it on the server, for the shown user only. */
     @Test
     public void addFriendSendsTheRequest() throws Exception {
         Account[] u = meAndTwoGirls();
-        PacketCollector c = inbox(u[2]);
+        PacketCollector c = inbox(u[2]), other = inbox(u[1]);
         TabAFm tab = findTab(u[0]);
         showing(tab, u[2].uid);
         click(view(tab, R.id.add_btn));
@@ -225,6 +271,24 @@
         waitUntil("the request on the server", () -> "2".equals(friendFlag(u[0].uid, u[2].uid)));
         assertEquals("0", friendFlag(u[2].uid, u[0].uid));
         assertFalse(view(tab, R.id.add_btn).isEnabled());
+        assertNull(friendFlag(u[0].uid, u[1].uid));
+        nothingArrives(other);
+    }
+
+    /** After a swipe down, "add friend" asks the second user, not the one swiped away. */
+    @Test
+    public void addFriendAfterASwipeAsksTheSecondUser() throws Exception {
+        Account[] u = meAndTwoGirls();
+        PacketCollector first = inbox(u[2]), second = inbox(u[1]);
+        TabAFm tab = swipedToTheSecond(u);
+        click(view(tab, R.id.add_btn));
+        JSONObject msg = nextBody(second);
+        assertEquals(7, msg.getIntValue("messageContentType"));
+        assertEquals(u[0].uid, msg.getJSONObject("fromUser").getString("jid"));
+        waitUntil("the request on the server", () -> "2".equals(friendFlag(u[0].uid, u[1].uid)));
+        assertEquals("0", friendFlag(u[1].uid, u[0].uid));
+        assertFalse("2".equals(friendFlag(u[0].uid, u[2].uid)));
+        nothingArrives(first);
     }
 
     /** "chat" on the details opens the chat with the shown user. */
@@ -258,10 +322,27 @@
         assertEquals(u[0].uid, msg.getJSONObject("fromUser").getString("jid"));
     }
 
+    /** After a swipe down, the invite reaches the second user only, and is no friend request. */
+    @Test
+    public void inviteAfterASwipeReachesTheSecondUser() throws Exception {
+        Account[] u = meAndTwoGirls();
+        PacketCollector first = inbox(u[2]), second = inbox(u[1]);
+        TabAFm tab = swipedToTheSecond(u);
+        waitUntil("the invite button", () -> view(tab, R.id.bookbtn).getVisibility() == View.VISIBLE);
+        click(view(tab, R.id.bookbtn));
+        assertEquals("已发送邀请", ShadowToast.getTextOfLatestToast());
+        JSONObject msg = nextBody(second);
+        assertEquals("你喜欢的书籍是什么，请更新一下喔。", msg.getString("content"));
+        assertEquals(u[0].uid, msg.getJSONObject("fromUser").getString("jid"));
+        assertNull(friendFlag(u[0].uid, u[1].uid));
+        nothingArrives(first);
+    }
+
     /** Block and report, as the code does them: confirmations only, nothing sent. */
     @Test
     public void blockAndReportConfirm() throws Exception {
         Account[] u = meAndTwoGirls();
+        PacketCollector c = inbox(u[2]), other = inbox(u[1]);
         TabAFm tab = findTab(u[0]);
         showing(tab, u[2].uid);
         click(view(tab, R.id.jubaoLy));
@@ -277,6 +358,8 @@
         clickItem((ListView) reasons.findViewById(R.id.seting_dialog_listview), 2);
         assertEquals("感谢您的举报", ShadowToast.getTextOfLatestToast());
         assertNotNull(row(list("services.php/ams/getOnlineUser", "uid", u[0].uid, "sex", "1"), u[2].uid));
+        assertNull(friendFlag(u[0].uid, u[2].uid));
+        nothingArrives(c, other);
     }
 
     /** The photo wall lists the suggested users; adding one there sends the request as the details do. */
@@ -294,6 +377,43 @@
         click(ad.getView(1, null, l).findViewById(R.id.item_static_ly));
         assertEquals(7, nextBody(c).getIntValue("messageContentType"));
         waitUntil("the request on the server", () -> "2".equals(friendFlag(u[0].uid, u[1].uid)));
+    }
+
+    /** Adding both users on the photo wall, one after the other, asks each of them alone. */
+    @Test
+    public void photoWallAsksTheUserOfTheRow() throws Exception {
+        Account[] u = meAndTwoGirls();
+        PacketCollector first = inbox(u[2]), second = inbox(u[1]);
+        TabAFm tab = findTab(u[0]);
+        click(view(tab, R.id.wall_circle));
+        WallActivityEx wall = open(WallActivityEx.class).get();
+        ListView l = (ListView) wall.findViewById(R.id.listview);
+        ListAdapter ad = l.getAdapter();
+        click(ad.getView(0, null, l).findViewById(R.id.item_static_ly));
+        JSONObject msg = nextBody(first);
+        assertEquals(7, msg.getIntValue("messageContentType"));
+        assertEquals(u[0].uid, msg.getJSONObject("fromUser").getString("jid"));
+        waitUntil("the first request on the server", () -> "2".equals(friendFlag(u[0].uid, u[2].uid)));
+        assertNull(friendFlag(u[0].uid, u[1].uid));
+        nothingArrives(second);
+        click(ad.getView(1, null, l).findViewById(R.id.item_static_ly));
+        msg = nextBody(second);
+        assertEquals(7, msg.getIntValue("messageContentType"));
+        assertEquals(u[0].uid, msg.getJSONObject("fromUser").getString("jid"));
+        waitUntil("the second request on the server", () -> "2".equals(friendFlag(u[0].uid, u[1].uid)));
+        nothingArrives(first);
+    }
+
+    /** After a swipe down, the school opens for the second user, not for the one swiped away. */
+    @Test
+    public void schoolAfterASwipeIsTheSecondUsers() throws Exception {
+        Account[] u = meAndTwoGirls();
+        assertEquals(0, post("topic.php/content/pub", "uid", u[2].uid, "content", "图书馆见").getIntValue("rcode"));
+        assertEquals(0, post("topic.php/content/pub", "uid", u[1].uid, "content", "操场见").getIntValue("rcode"));
+        TabAFm tab = swipedToTheSecond(u);
+        waitUntil("her school", () -> view(tab, R.id.myschoolLy).getVisibility() == View.VISIBLE);
+        click(view(tab, R.id.myschoolLy));
+        assertEquals(u[1].uid, started(OtherSchoolActivity.class).getStringExtra("flag_uid"));
     }
 
     /** The shown user's school opens her school posts. */
